The wrapper for structures in the hwconfig mapping UI accepts any interface model variable. If the wrapped one is not a hwconfig variable, asking for its namespace, its PAS application or its sub variables fails with a ClassCastException. Such a structure should simply report no namespace, no PAS application and an empty list of sub variables. Results for wrapped hwconfig variables must stay as they are.

The constructor of StructureImplCustom takes an IMAbstractVariable and stores it in impl, so the type promises that any interface model variable can be wrapped. Three getters do not keep that promise. getDefinedNameNamespace, getDefinedNamePASApplication and getSubHwconfigIMVariables each cast impl to HwconfigIMVariable without checking and call the same method on it. For a wrapped object that does not implement that interface, construction gets past the assignment to impl and the failure only appears later, when somebody reads one of these values. HwconfigIOPointsProvider puts these wrappers into a result list, so the reader is probably a viewer or label code far away from the place where the wrong assumption was made.

Take a wrapped variable that implements only IMAbstractVariable. Today getDefinedNameNamespace() throws a ClassCastException, and so does getSubHwconfigIMVariables(). Afterwards the first returns null and the second returns an empty list. Take instead a wrapped HwconfigIMVariable whose namespace is "plant": it returns "plant" today and still does, because the call goes to the same object as before. Its sub variables are likewise the very list that the wrapped object hands out, not a copy.

Narrowing the constructor parameter to HwconfigIMVariable would move the problem to compile time, but it could break the existing call in the provider if the variable there is declared with the wider type, and it would take away wrapping that works for everything except these three getters. Catching the exception in each getter would also hide cast errors raised inside the wrapped object. I prefer to decide the question in one small private method, getHwconfigImpl, which gives the wrapped object as a HwconfigIMVariable or null when it is something else. The three getters then state their own fallback, and the type check is not repeated.

The fallbacks differ on purpose. For the two strings, null says that there is no value, and inventing an empty string would claim a defined but blank name. Whether every consumer of the two names copes with null still has to be checked. For the list I use ECollections.emptyEList(), since callers most likely iterate over it and a null there would only exchange one exception for another. That list cannot be modified, so adding to it fails, but in this case there is no underlying hwconfig variable that could take the addition. One side effect: if impl itself is null, these three getters also give the fallback now, where they run into a NullPointerException today.

A test should wrap a plain IMAbstractVariable and expect null, null and an empty, non-null list from the three getters. A second one should wrap a HwconfigIMVariable and check that both names and the same list instance come through, so that the fallback never replaces real data. The only further need is the import of ECollections, which comes from the same EMF package as EList.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -21,6 +22,17 @@
 	public StructureImplCustom(IMAbstractVariable impl) {
 		super(impl);
 		this.impl = impl;
+	}
+
+	/**
+	 * Returns the wrapped variable as hwconfig variable, or <code>null</code>
+	 * if the wrapped variable carries no hwconfig information.
+	 */
+	private HwconfigIMVariable getHwconfigImpl() {
+		if (impl instanceof HwconfigIMVariable) {
+			return (HwconfigIMVariable) impl;
+		}
+		return null;
 	}
 	
 	@Override
@@ -112,7 +124,11 @@
 	 */
 	@Override
 	public String getDefinedNameNamespace(){
-		return ((HwconfigIMVariable) impl).getDefinedNameNamespace();
+		HwconfigIMVariable hwconfigImpl = getHwconfigImpl();
+		if (hwconfigImpl == null) {
+			return null;
+		}
+		return hwconfigImpl.getDefinedNameNamespace();
 	}
 
 	/**
@@ -127,7 +143,11 @@
 	 */
 	@Override
 	public String getDefinedNamePASApplication(){
-		return ((HwconfigIMVariable) impl).getDefinedNamePASApplication();
+		HwconfigIMVariable hwconfigImpl = getHwconfigImpl();
+		if (hwconfigImpl == null) {
+			return null;
+		}
+		return hwconfigImpl.getDefinedNamePASApplication();
 	}
 
 	/**
@@ -142,7 +162,11 @@
 	 */
 	@Override
 	public EList<HwconfigIMVariable> getSubHwconfigIMVariables() {
-		return ((HwconfigIMVariable) impl).getSubHwconfigIMVariables();
+		HwconfigIMVariable hwconfigImpl = getHwconfigImpl();
+		if (hwconfigImpl == null) {
+			return ECollections.<HwconfigIMVariable>emptyEList();
+		}
+		return hwconfigImpl.getSubHwconfigIMVariables();
 	}
 
 	/**
